Fix how module keys are resolved to classes. Today a key with a leading or doubled underscore, or with nothing after "pluginwebdiff_", makes getModule and bindModule throw, so the listener never hears that there is no such module. A valid key can also fail on a device set to Turkish, because the class name depends on the device language.

A malformed key should count as an unknown module: getModule returns null, no plugin is prepared, a log line is written and the listener gets onUnbinded. Well-formed keys must resolve to the same class in every language.

The trouble sits in the step that turns a key into a class name. getModuleClzName splits the key on underscores and upper-cases the first letter of each segment with substring(0, 1). That call assumes every segment has at least one character, and split does not promise that. The second assumption is that toUpperCase and toLowerCase without an argument always give the same letters, which is untrue because they follow the default locale of the device.

The first assumption breaks on a key such as "_net". Splitting it gives an empty string and "net", so the first pass of the loop calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. The comment beside the call in getModule says plainly that this happens outside the try, so the exception goes straight to the caller. "pluginwebdiff_" ends the same way: the replace leaves an empty string, and splitting that yields one empty segment.

For bindModule this is the wrong kind of failure. It takes its module from getModule and guards the attach with a null check, so it is already prepared for a key that has no module. An exception skips all of that, and the listener gets no callback at all. Proxy binds with whatever getModuleId() returns, so a slip in one identifier probably surfaces as a crash at the bind, where the code is meant to report a missing module.

The second assumption breaks on well-formed keys. Take "pluginwebdiff_info" on a device set to Turkish. The first letter "i" becomes a capital I with a dot, so the simple class name starts with a character that no ordinary class name here would contain, and the load cannot find InfoModule. The lower-casing in the return line has the mirror problem: a plain capital I inside a key becomes a dotless small i in the package part. With Locale.US the same key gives com.torbedor.iReader.module.driver.info.InfoModule whatever the device language is.

For malformed keys I want getModuleClzName to return null, which it already does for an empty key, and getModule to stop on that null and return null itself. I could move the call inside the try and let the catch deal with it, but then an ordinary bad input would still be handled by way of an index exception, and the log would talk about string bounds without saying which key is wrong. An explicit check lets the log line name the key.

The other tempting choice is to skip empty segments, so that "ad__video" quietly resolves like "ad_video". I prefer not to. It would accept a misspelt key and hide the mistake, and since instances are kept per key, the misspelt one would probably end up with its own module object beside the proper one. Treating the key as unknown is the more honest answer, and it matches what a caller already has to expect for a name that does not exist.

One case needs care because it works today. Java's split drops trailing empty strings, so "net_" yields just "net" and resolves to NetModule. I leave that alone, since a key of that form may be in use somewhere, and the check inside the loop never sees an empty segment for it. The same rule means a key made only of underscores yields no segments at all, so the loop does not run. Today "_" therefore produces a name ending in "driver..Module", which can never load. A test on the length of the builder after the loop catches this and returns null as well.

The early return in getModule stands before the try block. For "_net" or "pluginwebdiff_" that keeps the present order, since the exception also leaves before the try is entered. For "pluginwebdiff__" it is a small difference: today that key gets as far as the try, where the plugin for it is probably prepared before the load fails. Preparing a plugin for a key that cannot name a class serves nobody, so I am content to stop earlier. The result is still no module.

For ordinary keys in ordinary languages nothing moves. "pluginwebdiff_video", which an existing test binds, gives VideoModule in the video package before and after. Locale.US is a good fit because these names are fixed when the app is built and are never shown to a reader. The locale has to go on both conversions, since fixing only the upper-casing would leave the package part dependent on the device. The comment about the exception reaching the caller becomes false and has to go, as does the one saying that an empty segment makes substring throw.

A test should bind "_net", "ad__video" and "pluginwebdiff_" and check that each ends in onUnbinded with no exception, and that getModule returns null for "_". It should also set the default locale to Turkish, resolve a key whose segment starts with "i" against a module class that exists, and restore the locale afterwards. A last check that "net_" gives the same class as "net" guards the behaviour I am deliberately keeping.

@@ -16,6 +16,7 @@
 import com.torbedor.iReader.plugin.PluginManager;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleManager
@@ -65,6 +66,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IBinder> void bindModule(String moduleName, IModuleListener<T> lsner)
 	{
+		// null when the key is malformed or its class fails to load; the listener is then told
+		// through onUnbinded.
 		IModule module = getModule(moduleName);
 		if (module != null)
 		{
@@ -118,9 +121,14 @@
 			IModule module = mModules.get(keyName);
 			if (module == null)
 			{
-				// This call sits outside the try, so an exception from building the name reaches
-				// getModule's caller.
 				String clzName = getModuleClzName(keyName);
+				if (clzName == null)
+				{
+					// A malformed key names no module. Stop here, before any plugin is prepared
+					// for it, and let the caller treat it like any other unknown module.
+					LOG.V("Chw", "getModule malformed key " + keyName);
+					return null;
+				}
 
 				try
 				{
@@ -158,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Maps a key to the full name of its module class. "pluginwebdiff_" is dropped, the remaining
+	 * underscore-separated segments are joined with their first letters upper-cased, and the
+	 * joined name in lower case is also the last part of the package.
+	 *
+	 * Case is converted with Locale.US, because class names are fixed at build time and must not
+	 * follow the device language. Under Turkish rules, for one, "i" and "I" are not a pair.
+	 *
+	 * @return the class name, or null if the key is malformed: empty, without any segment, or
+	 *         with an empty segment before its last one
+	 */
 	private String getModuleClzName(String keyName)
 	{
 		if (TextUtils.isEmpty(keyName))
@@ -167,12 +186,24 @@
 		String arr[] = name.split("_");
 		
 		StringBuilder sb = new StringBuilder();
-		// Each underscore-separated segment gets its first letter upper-cased. An empty segment,
-		// as from a leading or doubled underscore, makes substring throw.
+		// Each underscore-separated segment gets its first letter upper-cased.
 		for (int i = 0; i < arr.length; i++)
 		{
-			sb.append(arr[i].substring(0, 1).toUpperCase());
-			sb.append(arr[i].substring(1));
+			String segment = arr[i];
+			if (segment.length() == 0)
+			{
+				// A leading or doubled underscore, or nothing left after "pluginwebdiff_".
+				// Skipping the gap would quietly accept a misspelt key.
+				return null;
+			}
+			sb.append(segment.substring(0, 1).toUpperCase(Locale.US));
+			sb.append(segment.substring(1));
+		}
+		if (sb.length() == 0)
+		{
+			// split drops trailing empty segments: "net_" still gives "net", but underscores
+			// alone leave no segment at all.
+			return null;
 		}
 		// A plain key such as "net" is untouched by replace and yields
 		// com.torbedor.iReader.module.driver.net.NetModule.
@@ -180,7 +211,7 @@
 		
 		// Worked example: "pluginwebdiff_ad_video" becomes "AdVideo", giving
 		// com.torbedor.iReader.module.driver.advideo.AdVideoModule.
-		return PKG_NAME + name.toLowerCase() + "." + name + "Module";
+		return PKG_NAME + name.toLowerCase(Locale.US) + "." + name + "Module";
 	}
 	
 	// 获取整合模式
